The promo tests only check the path where the user accepts the "get the full app" offer and is sent to the Market. Nothing checks that declining the banner's offer leaves the user in the app with no Market page opened. Add a case for declining, and share the launch-and-wait setup that the promo cases need instead of copying it.

Today the promo test starts the lander with launch() and dismisses the dialog open at launch with press(AlertDialog.BUTTON_NEGATIVE). It then blocks in AppRunner.waitFor until SingleLanderActivity.meldenorMarketSearchTerm is non-null. Only after that does it click meldenorPromoLayout, compare dialogMessage() with getTheMeldenorAppQM and press BUTTON_POSITIVE. The first Intent it pops must carry the market://details link. So the accepting branch of the promo dialog is pinned down. The declining branch is not. If the negative button also fired the Market Intent, or if both buttons were wired to the same listener, no test would notice.

A declining case needs exactly the same setup: the launch dialog must be out of the way, and the search term must be loaded, or the click on the banner may not bring up the promo dialog at all. Copying the seven setup lines with their comments into a second test would be the obvious route. But the two copies could drift, and the comments explaining why the negative press and the wait are there would exist twice. So I move that setup into a static helper, launchForPromos(), next to the existing shown() style of package-level helpers. It returns the lander, and the existing test calls it in place of its inline setup. The existing test still makes the same calls in the same order, so its checks do not change.

The new test then does what a user who says no does. It clicks the banner and asserts the same dialog message as the accepting test, so I know the right dialog is on screen. It presses BUTTON_NEGATIVE and asserts that shadowOf(lander).getNextStartedActivity() is null. In the accepting test, the first Intent popped after the positive press is the Market one. That probably means launching and dismissing the first dialog record no Intent of their own, so an empty queue is the right expectation after declining. If that ever turns out false, the assertion will point at it directly instead of hiding it.

Here is an example. Under the present lines, a promo dialog whose negative button opened market://details?id= plus the package name would pass every test, because only the positive branch is exercised. Under the new lines, the same wiring makes the declining test fail: getNextStartedActivity() returns an Intent with that data string where null is expected. With correct wiring, the negative press only closes the dialog, the queue stays empty and the assertion passes.

I limit the new case to the banner. The hot topic row shows a dialog whose message the current test never checks. Declining there would need that text settled first, and guessing it would make a weak test.

@@ -91,9 +91,9 @@
 		assertTrue(tweet, tweet.contains("http://my.quizapp.example/q/" + questionId));
 	}
 
-	@Test
-	public void promoBannerHotTopicAndAboutTabOpenTheMarketAndTheSite() throws Exception {
-		final SingleLanderActivity lander = launch();
+	/** Launches the lander and readies it so that its promos can be clicked. */
+	static SingleLanderActivity launchForPromos() throws Exception {
+		SingleLanderActivity lander = launch();
 		// Dismisses the dialog open at launch with its negative button, so the later presses act
 		// on the promo dialogs.
 		press(AlertDialog.BUTTON_NEGATIVE);
@@ -104,6 +104,12 @@
 				return SingleLanderActivity.meldenorMarketSearchTerm != null;
 			}
 		});
+		return lander;
+	}
+
+	@Test
+	public void promoBannerHotTopicAndAboutTabOpenTheMarketAndTheSite() throws Exception {
+		final SingleLanderActivity lander = launchForPromos();
 		// The expected Market link is built from the app's own package name, so each promo must
 		// point at this app's details page.
 		String market = "market://details?id=" + lander.getPackageName();
@@ -131,6 +137,16 @@
 	}
 
 	@Test
+	public void decliningThePromoBannerStartsNothing() throws Exception {
+		SingleLanderActivity lander = launchForPromos();
+		lander.findViewById(R.id.meldenorPromoLayout).performClick();
+		assertEquals(lander.getString(R.string.getTheMeldenorAppQM), dialogMessage());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Declining must not send the user to the Market, so no Intent may be recorded at all.
+		assertNull(shadowOf(lander).getNextStartedActivity());
+	}
+
+	@Test
 	public void contactButtonStartsTheSupportEmailWithTheDeviceInfo() throws Exception {
 		SingleLanderActivity lander = launch();
 		((TabHost) lander.findViewById(R.id.tabHost)).setCurrentTabByTag("Config");
